The keyboard order of the wizard's Back/Next/Cancel bar does not really work. The panel installs its own focus traversal policy but never enables it, so Tab probably just follows the default order. If it were enabled, it would break. It sends focus to disabled buttons, such as Back on the first step. It returns the bar panel itself at the ends, so Tab cannot move on to the rest of the wizard. Tab and Shift+Tab should move through the usable buttons in the documented Next, Cancel, Back order and then leave the bar cleanly.

The bar builds three buttons, adds them in the visual order Back, Next, Cancel, and then calls setFocusTraversalPolicy with an inner NavigationFocusTraversalPolicy. That policy hard-codes a keyboard order that differs from the visual one: Next first, then Cancel, then Back. The intent is that Enter-ready Next gets focus first when the user arrives at the bar. The class comment and the policy comment both describe that order as the bar's keyboard behaviour.

The first problem is that the policy is probably never consulted. In AWT, a container's focus traversal policy only takes effect when the container is a focus cycle root or a focus traversal policy provider. Otherwise the policy is stored and ignored. Nothing in the constructor sets either property. So the enclosing frame's policy walks the bar in container order, Back, Next, Cancel, and the careful ordering in the inner class is dead code.

The second problem would show up the moment the policy was switched on. getComponentAfter maps back to the container and next to cancel, and sends everything else to back. getComponentBefore maps back to cancel and cancel to next, and sends everything else to the container. Neither method looks at whether a button can take focus. The frame calls setBackEnabled(false) and setNextEnabled(false) while stepping through the wizard, so there are steps where Back or Next is disabled. Tabbing forward from Cancel on the first step would land on a disabled Back. getFirstComponent and getDefaultComponent always return next, even when Next is disabled.

The third problem is the ends of the cycle. Returning the container itself from getComponentAfter(back) and getComponentBefore(next) points focus at the JPanel. A plain JPanel is normally not something that should hold keyboard focus. For a policy provider, the AWT contract is different: the enclosing policy asks the provider's policy for the next component. A null answer means "we have stepped past the end of this cycle". The enclosing policy then continues with whatever comes after the provider. Returning the container would trap or misdirect focus instead of letting it flow on to the step content.

I fix all three together. The constructor marks the panel as a focus traversal policy provider right after installing the policy. The bar then keeps its own order inside while still being part of the frame's larger cycle. I prefer a provider over making the panel a focus cycle root. A cycle root would capture Tab inside the three buttons, and the user could never tab back into the step's fields without a Ctrl+Tab style escape. That is clearly not what a wizard footer should do.

Inside the policy, I replace the chains of identity checks with one ordered sequence and a small search. The order is built fresh from next, cancel and back each time, so it follows the fields as they stand. An indexOf helper finds where the given component sits in that sequence. A search helper walks from a start index in a given direction and returns the first button that accepts focus, or null once it runs off either end. Acceptance means the button exists, is visible, is displayable, is enabled and is focusable. That is the usual set of checks a focus policy applies, and it covers the disabled-Back and disabled-Next cases directly.

With those helpers, getComponentAfter becomes "search forward from the next index" and getComponentBefore becomes "search backward from the previous index". getFirstComponent searches forward from the start. getLastComponent searches backward from the end. getDefaultComponent delegates to getFirstComponent, so Next stays the default whenever it can take focus, and Cancel takes that role when Next is disabled. All of these keep the order the comments already promise. Only the skipping of unusable buttons and the null at the ends are new.

A component that is not one of the three buttons needs a rule. If it is the container itself, getComponentAfter returns the first usable button, which is a reasonable meaning for "what comes after the bar's own position inside the bar". getComponentBefore returns null for it, because nothing in the bar precedes the bar. Any other unknown component gets null in both directions, so the enclosing policy decides. Today that fallback sends unknown components forward to back and backward to the container. Neither is meaningful once the panel is a provider.

Example one is the first step, with Back disabled and Next and Cancel enabled. With focus on Cancel and Tab pressed, the current getComponentAfter falls into its else branch and answers back, a disabled button. Under the new lines, Cancel sits at index 1. The search starts at index 2, finds Back not enabled, runs off the end and returns null. The frame's policy then moves focus past the bar. Pressing Shift+Tab from Next today answers the container. Now Next is index 0, the backward search starts at -1, and the answer is null, so focus leaves the bar backwards.

Example two is a step where Next is disabled, say while the user has not yet filled a required field. Today getDefaultComponent and getFirstComponent both hand back the disabled Next. Under the new lines, the forward search from index 0 skips Next and returns Cancel. So a user tabbing into the bar lands on a button that actually does something. getLastComponent still answers Back when Back is enabled.

Relabelling Next as Finish does not matter here. setNextToFinish and setFinishToNext only change the text, and the policy works on the button objects, not their labels. The action commands, the listener wiring, the colours and the public enable and relabel methods the frame uses stay exactly as they are, so every existing call keeps compiling and behaving the same. The policy is a private inner class, so nothing outside depends on its methods' former answers.

Focus moving off a button at the moment it is disabled needs no extra code. AWT already transfers focus away from a focus owner that gets disabled, and the transfer will now consult this policy, which skips the newly disabled button. The trailing semicolon after the inner class and the field layout are left alone. The file header comment and the policy comment both describe the old, unconditional order, so both get rewritten to say that unusable buttons are skipped and the ends hand focus on.

A test should build a Navigation with a stub listener and a theme, put it in a frame and realise it so the buttons are displayable, then ask the installed policy directly. With all three enabled, after Next comes Cancel and after Cancel comes Back. After Back comes null, before Next comes null, and first and default are Next while last is Back. With Back disabled, after Cancel is null and last is Cancel. With Next disabled, first and default are Cancel and before Cancel is null. It should also assert that isFocusTraversalPolicyProvider is true, because that is what makes the rest reachable at all.

@@ -1,8 +1,10 @@
 /*
  * Provides the Back, Next and Cancel bar shared by the wizard steps. Every button reports to the
  * one ActionListener passed in, which tells them apart by their action commands. Callers enable or
- * disable Back and Next per step and can relabel Next as Finish for the last step. A custom focus
- * traversal policy sets the keyboard order among the three buttons.
+ * disable Back and Next per step and can relabel Next as Finish for the last step. The panel is a
+ * focus traversal policy provider whose policy sets the keyboard order among the three buttons,
+ * skips any button that cannot take focus, and hands focus on to the surrounding components once
+ * traversal steps past either end of the bar.
  */
 package com.solralia.wizard.faultdegsig.gui;
 
@@ -19,22 +21,57 @@
 public class Navigation extends JPanel {
 
 	/**
-	 * Forward focus goes Next to Cancel to Back to the container itself; backward goes Back to
-	 * Cancel to Next, and any other component goes to the container. Next is both the first and
-	 * the default component, and Back is the last.
+	 * Forward focus goes Next to Cancel to Back; backward goes Back to Cancel to Next. Buttons that
+	 * cannot take focus, such as a disabled Back on the first step, are skipped. Stepping past
+	 * either end returns null, which tells the enclosing policy to carry focus on to the components
+	 * around the bar. The first and default component is the first button in that order that can
+	 * take focus, and the last is the last such button.
 	 */
 	private class NavigationFocusTraversalPolicy extends FocusTraversalPolicy {
+
+		private Component[] order() {
+			return new Component[] { next, cancel, back };
+		}
+
+		private boolean accepts(Component component) {
+			return component != null && component.isVisible() && component.isDisplayable()
+					&& component.isEnabled() && component.isFocusable();
+		}
+
+		private int indexOf(Component component) {
+			Component[] order = order();
+
+			for(int i = 0; i < order.length; i++) {
+				if(order[i] == component) {
+					return i;
+				}
+			}
+
+			return -1;
+		}
+
+		private Component search(int start, int step) {
+			Component[] order = order();
+
+			for(int i = start; i >= 0 && i < order.length; i += step) {
+				if(accepts(order[i])) {
+					return order[i];
+				}
+			}
+
+			return null;
+		}
 
 		@Override
 		public Component getComponentAfter(Container container, Component component) {
 			Component comp;			
 
-			if(component == back) {
-				comp = container;
-			} else if(component == next) {
-				comp = cancel;
+			int index = indexOf(component);
+
+			if(index < 0) {
+				comp = component == container ? getFirstComponent(container) : null;
 			} else {
-				comp = back;
+				comp = search(index + 1, 1);
 			}
 				
 			return comp;
@@ -44,12 +81,12 @@
 		public Component getComponentBefore(Container container, Component component) {
 			Component comp;
 			
-			if(component == back) {
-				comp = cancel;
-			} else if(component == cancel) {
-				comp = next;
+			int index = indexOf(component);
+
+			if(index < 0) {
+				comp = null;
 			} else {
-				comp = container;
+				comp = search(index - 1, -1);
 			}
 			
 			return comp;
@@ -57,17 +94,17 @@
 
 		@Override
 		public Component getFirstComponent(Container container) {
-			return next;
+			return search(0, 1);
 		}
 
 		@Override
 		public Component getLastComponent(Container container) {
-			return back;
+			return search(order().length - 1, -1);
 		}
 
 		@Override
 		public Component getDefaultComponent(Container container) {
-			return next;
+			return getFirstComponent(container);
 		}
 
 	};
@@ -106,6 +143,9 @@
 		add(cancel);
 
 		this.setFocusTraversalPolicy(new NavigationFocusTraversalPolicy());
+		// A policy is only consulted on a cycle root or a provider. As a provider the bar keeps its
+		// own order inside while Tab can still leave it for the rest of the wizard.
+		this.setFocusTraversalPolicyProvider(true);
 	}
 	
 	public void setBackEnabled(boolean backEnabled) {
